The range that of() reports depends on the order of the points, and it is sometimes far wider than the points need. Unwrapping always takes the short way between neighbours, so points that lie more than 180 degrees apart can push the range almost all the way around the globe. When unwrapping fails, the fallback just uses the plain minimum and maximum. I want of() to report the narrowest west–east range that holds every point. For an empty source it should return an invalid span instead of failing. In that fallback, a longitude of exactly 180 may come back as -180.

Right now of() runs computeSpan first. That walks the points in order and adds each one as the shortest signed step from the previous unwrapped value. So consecutive unwrapped points are never more than 180 degrees apart, and the range is the running minimum and maximum of those values. If that range reaches 360, of() falls back to the raw longitudes and uses their plain max minus min.

The step rule is right for a dense track, but it only looks at neighbours, never at the whole set. Take three points with longitudes 0, 170 and -20. The first step is to 170. The second raw step is -20 minus 170, which is -190, and normalizeLongitude turns that into +170, so the third point is stored at 340. The span comes out valid with west 0 and east 340, a 340 degree band. Yet all three longitudes fit inside -20 to 170, which is 190 degrees. Anyone who scales a map to east minus west gets a view squeezed almost to nothing. The fallback does not help here, because it only runs when unwrapping drifts a full turn.

The narrowest range holding a set of longitudes has a simple shape: it is the circle minus its widest empty gap. I sort the longitudes and look at each gap between sorted neighbours, plus the gap across the antimeridian from the last value back to the first plus 360. The range starts at the value just past the widest gap and ends at the value just before it. Its width is 360 minus that gap. The gaps add up to 360, so the widest is at least 360 divided by the number of points. That keeps the width under 360 for any non-empty input, and this arc never comes back invalid. Points west of the start are moved one turn east, so every stored longitude lies between west and east.

I keep unwrapping as the first choice and use the arc only when it is strictly narrower, or when unwrapping is invalid. Of all ways to place the longitudes within a band under 360 degrees, the arc is the narrowest, so the unwrapped range can never be narrower, only equal. When they are equal, the unwrapped points have the extra benefit that each step stays short, which matters when someone draws lines between them. The accumulated sum can differ from the sorted values by rounding, so the comparison allows 1e-9 before it calls the arc narrower. For 170 then -170, unwrapping gives 170 and 190. The arc finds gaps of 20 across the antimeridian and 340 between -170 and 170, so it also starts at 170 and ends at -170 plus 360, which is 190. The widths match and the unwrapped result stands. For 0, 170, -20, the arc gives west -20 and east 170, which beats 340, so of() now returns that arc with the points at 0, 170 and -20.

The arc also replaces the raw fallback, and I considered keeping the raw fallback next to it. But when the raw values lie in [-180, 180), the raw max minus min is exactly the arc you get by cutting at the antimeridian gap. I check that gap first and only let a later gap replace it when it is strictly wider, so on a tie the result equals the old raw range. For a track that circles the globe, such as 0, 90, 180, -90, 0, unwrapping reaches 360 and is invalid. The old fallback gave -90 to 180. The arc sees all gaps as 90 and keeps the antimeridian cut, so it gives -180 to 90. The width is the same 270, but the point given as 180 is now stored at -180. That is the one difference a caller of the fallback could notice, and the task says so.

To sort the values I first bring every longitude into [-180, 180) with a proper modulo, not normalizeLongitude. normalizeLongitude shifts only once and leaves both -180 and 180 unchanged. With both present, the antimeridian gap would be zero. The new wrapping helper uses the remainder of the longitude plus 180, corrects a negative remainder by one turn, and subtracts 180 again. I keep it private, along with the arc routine, so the public surface stays as it is. Points whose longitude does not change keep their original object, as point 0 always did before. The others are rebuilt with the same latitude.

An empty source used to fall through computeSpan's invalid result into the fallback. That fallback calls getPoint(0) at once, which is probably an index error in any real source. Now of() returns the invalid span straight away. The arc routine also checks for zero size on its own, and of() only prefers the arc when the arc is valid. That way a hypothetical invalid arc can never replace a good unwrapped span.

computeSpan itself, normalizeLongitude and the public fields do not change. Code that calls computeSpan directly and then reads west, east and unwrappedPoints gets exactly what it gets today. Only callers of of() see the narrower range. I need java.util.Arrays for the sort. The header comment describes the old fallback, so it has to describe the arc instead.

A test should cover the following. First, 0, 170, -20 gives west -20, east 170, and the original point objects. Second, 170, -170 still gives 170 and 190 from unwrapping. Third, the globe-circling track gives a valid width of 270 with west -180. Fourth, a single point gives a width of zero. Fifth, an empty source gives an invalid span without an exception. Finally, a longitude outside the normal range, such as 540, comes out wrapped to -180 in the arc.

@@ -1,13 +1,14 @@
 /*
  * Finds the west–east longitude range of a point sequence, along with a copy whose longitudes are
  * unwrapped into one continuous run, so a track crossing the antimeridian gets a range like 170 to
- * 190 instead of -180 to 180. of() tries unwrapping first and falls back to raw longitudes when
- * the unwrapped range reaches 360 degrees. west, east and unwrappedPoints are set only when valid
- * ends true.
+ * 190 instead of -180 to 180. of() tries unwrapping first and switches to the smallest arc holding
+ * every longitude when that arc is narrower or the unwrapped range reaches 360 degrees. west, east
+ * and unwrappedPoints are set only when valid ends true.
  */
 package app.track;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LongitudeSpan {
     public double east;
@@ -24,26 +25,18 @@
     public static LongitudeSpan of(PointSource pointSource) {
         LongitudeSpan longitudeSpan = new LongitudeSpan();
         longitudeSpan.computeSpan(pointSource);
-        // Unwrapping drifted through a full turn, as a track circling the globe would; retry with
-        // the raw longitudes, whose span is just their plain max minus min.
-        if (!longitudeSpan.valid) {
-            double longitude = pointSource.getPoint(0).longitude;
-            double longitude2 = pointSource.getPoint(0).longitude;
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(pointSource.getPoint(0));
-            for (int i = 1; i < pointSource.size(); i++) {
-                double longitude3 = pointSource.getPoint(i).longitude;
-                longitude = Math.min(longitude, longitude3);
-                longitude2 = Math.max(longitude2, longitude3);
-                arrayList.add(new GeoPoint(pointSource.getPoint(i).latitude, longitude3));
-            }
-            boolean z = longitude2 - longitude < 360.0d;
-            longitudeSpan.valid = z;
-            if (z) {
-                longitudeSpan.west = longitude;
-                longitudeSpan.east = longitude2;
-                longitudeSpan.unwrappedPoints = arrayList;
-            }
+        if (pointSource.size() == 0) {
+            return longitudeSpan;
+        }
+        // Unwrapping follows the point order and takes each step the short way, so it can drift
+        // through a full turn, as a track circling the globe would, or sweep wider than needed
+        // when neighbours lie far apart. The smallest arc never reaches 360 degrees; take it when
+        // the unwrapped range is invalid or wider.
+        LongitudeSpan arcSpan = new LongitudeSpan();
+        arcSpan.computeSmallestArc(pointSource);
+        if (arcSpan.valid && (!longitudeSpan.valid
+                || arcSpan.east - arcSpan.west < (longitudeSpan.east - longitudeSpan.west) - 1.0E-9d)) {
+            return arcSpan;
         }
         return longitudeSpan;
     }
@@ -59,6 +52,15 @@
             return d + 360.0d;
         }
         return d;
+    }
+
+    // Brings any longitude into [-180, 180), however many turns it is off.
+    private static double wrapLongitude(double d) {
+        double d2 = (d + 180.0d) % 360.0d;
+        if (d2 < 0.0d) {
+            d2 += 360.0d;
+        }
+        return d2 - 180.0d;
     }
 
     // Unwraps longitudes so that consecutive points never jump across the antimeridian.
@@ -92,4 +94,48 @@
             this.unwrappedPoints = arrayList;
         }
     }
+
+    // Finds the narrowest range holding every longitude, whatever the point order: it starts just
+    // past the widest gap between neighbouring longitudes on the circle, and longitudes west of
+    // that start are moved one turn east.
+    private void computeSmallestArc(PointSource pointSource) {
+        int size = pointSource.size();
+        if (size == 0) {
+            this.valid = false;
+            return;
+        }
+        double[] sorted = new double[size];
+        for (int i = 0; i < size; i++) {
+            sorted[i] = wrapLongitude(pointSource.getPoint(i).longitude);
+        }
+        Arrays.sort(sorted);
+        // The gap across the antimeridian comes first, so on a tie the range stays in raw longitudes.
+        double widestGap = sorted[0] + 360.0d - sorted[size - 1];
+        double d2 = sorted[0];
+        double d3 = sorted[size - 1];
+        for (int i = 1; i < size; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                d2 = sorted[i];
+                d3 = sorted[i - 1] + 360.0d;
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            GeoPoint point = pointSource.getPoint(i);
+            double longitude = wrapLongitude(point.longitude);
+            if (longitude < d2) {
+                longitude += 360.0d;
+            }
+            arrayList.add(longitude == point.longitude ? point : new GeoPoint(point.latitude, longitude));
+        }
+        boolean z = d3 - d2 < 360.0d;
+        this.valid = z;
+        if (z) {
+            this.west = d2;
+            this.east = d3;
+            this.unwrappedPoints = arrayList;
+        }
+    }
 }
